Booking tracking only honours the "tracking enabled" setting when it starts. If tracking is switched off in the settings while bookings are being followed, each of them keeps polling the server every few seconds and keeps broadcasting updates indefinitely. Asking to track an already tracked booking while the setting is off answers false but leaves the old polling running. Turning tracking off should stop polling, both for bookings already tracked and for replies still in flight. Until then the app keeps making server requests and sending updates that the settings say should not happen.

Today `trackBookingWithId` reads `AppSettings.getInstance().CSTrackingEnabled` once, at the top. When it is false, the method answers false and returns. When it is true, the method installs a Runnable for the id and runs it. From then on the poll never looks at the setting again. Each reply checks only the map identity and the server error. It posts `CSTrackingManagerBookingUpdated` when a booking comes back and reschedules itself with `POLL_MS` unless the status is Done or Cancelled. The setting is probably a mutable field refreshed when settings are loaded from the server, so it can flip to false while polls are active. Nothing in the poll loop reacts when it does.

There is also a second hole. When the setting is off and a caller asks to track an id that is already tracked, the early return answers false before `stopTrackingForBookingID` is reached. The stale poll therefore survives. A caller told "false" reasonably assumes that nothing is tracking that booking, but a poll for it is still running.

I want the setting to be a live condition of the loop, checked in three spots. The first is the disabled early return: when the id is non-null, it stops any existing tracking for that id before answering false. The second is the start of `run()`: a poll that wakes up from the handler while tracking is off drops its own map entry (only if it is still the entry) and sends no request. The third is the reply: the setting is read once into a local, posting requires it to be on, and the reschedule branch removes the entry instead of posting again when it is off. That last spot covers a request that was already in flight when the setting changed.

I considered adding a "stop all tracking" method and having the settings code call it when the flag flips. That would spread the fix into another class and depend on every path that changes the flag remembering to call it. Checking the flag where the poll already makes its decisions is local. It needs no new API and follows the same "the map entry decides" style the file already uses for stopping and restarting.

Edge cases. The check at the top of `run()` never affects the completion. The first `run()` happens right after the enabled check passed, and every later run comes after the first reply has already cleared `firstResult`. If the setting turns off while the first request is in flight, the reply leaves `ok` false, so the completion gets false. That matches the documented contract that disabled tracking answers false. Removing the entry only when `tracked.get(idBooking) == this` keeps a stale Runnable from deleting a newer poll's entry. A null id still skips the stop call and answers false, as before.

Take booking 42 tracked with the setting on, and suppose the setting then becomes false before the next tick. Under the present lines, five seconds after the last reply the handler runs the poll. It sends GET booking/42/tracking, posts the booking, and schedules again, forever unless the ride finishes. Under the new lines, the handler runs the poll, sees the setting off, removes 42 from the map and sends nothing. If instead the request was already out when the setting changed, the reply posts nothing and removes the entry rather than rescheduling.

For a second example, with booking 42 tracked and the setting off, suppose a caller invokes `trackBookingWithId(42, cb)`. Today `cb` receives false and the old poll keeps going. After the change `cb` still receives false, and the old poll is stopped and its queued callback removed. Callers will notice exactly this: update notifications stop once tracking is disabled.

The header comment, the class javadoc, the method javadoc and the inline comments about the identity check and the reschedule all need to mention the setting, or they become inaccurate. A test should enable tracking, start tracking an id, flip the flag off, advance the main looper past five seconds, and assert that no further request is made and that the id is no longer tracked. A second test should assert that calling `trackBookingWithId` with the flag off stops an existing poll and still answers false.

@@ -2,9 +2,9 @@
  * Polls the server for each tracked booking every five seconds and broadcasts each booking it
  * reads. Each tracked id owns one Runnable in the map, and a reply counts only while that same
  * Runnable is still the entry, so stopping or restarting tracking makes a reply still in flight
- * inert. A poll reschedules itself on the main looper until the status is done or cancelled, and
- * only the first poll answers the caller's completion. fetchDriverProfile is a separate one-shot
- * request.
+ * inert. A poll reschedules itself on the main looper until the status is done or cancelled, or
+ * until tracking is disabled in the settings, and only the first poll answers the caller's
+ * completion. fetchDriverProfile is a separate one-shot request.
  */
 package driver.insoftdev.androidpassenger.managers.tracking;
 
@@ -29,8 +29,8 @@
 
 /**
  * Follows bookings by polling GET booking/{id}/tracking and posts each booking it reads as
- * CSTrackingManagerBookingUpdated, until tracking of that booking is stopped or it is done or
- * cancelled.
+ * CSTrackingManagerBookingUpdated, until tracking of that booking is stopped, it is done or
+ * cancelled, or tracking is disabled in the settings.
  */
 public class TrackingManager {
 
@@ -55,11 +55,13 @@
 
     /**
      * The completion reports whether the first poll read the booking; it gets false at once when
-     * tracking is disabled by the settings.
+     * tracking is disabled by the settings, and any earlier polling of that booking stops.
      */
     public void trackBookingWithId(Integer idBooking, BoolCallback completion) {
-        // A null id or disabled tracking answers false at once and tracks nothing.
+        // A null id or disabled tracking answers false at once and tracks nothing; with tracking
+        // disabled, a poll left over for this id is stopped as well.
         if (idBooking == null || !AppSettings.getInstance().CSTrackingEnabled) {
+            if (idBooking != null) stopTrackingForBookingID(idBooking);
             if (completion != null) completion.onComplete(false);
             return;
         }
@@ -73,12 +75,20 @@
 
             @Override
             public void run() {
+                // Tracking switched off in the settings since the last reply ends this poll
+                // without another request.
+                if (!AppSettings.getInstance().CSTrackingEnabled) {
+                    if (tracked.get(idBooking) == this) tracked.remove(idBooking);
+                    return;
+                }
                 ServerQuery sq = new ServerQuery(0);
                 sq.setPath("booking/" + idBooking + "/tracking");
                 sq.start(() -> {
                     boolean ok = false, finished = false;
-                    // Identity check: a reply for a stopped or replaced poll posts nothing.
-                    if (tracked.get(idBooking) == this && sq.errorString.equals(SQError.NoErr)) {
+                    boolean enabled = AppSettings.getInstance().CSTrackingEnabled;
+                    // Identity check: a reply for a stopped or replaced poll posts nothing, and
+                    // neither does one arriving after tracking was disabled.
+                    if (enabled && tracked.get(idBooking) == this && sq.errorString.equals(SQError.NoErr)) {
                         JSONObject records = sq.serverResponse.optJSONObject("records");
                         JSONObject booking = records == null ? null : records.optJSONObject("booking");
                         if (booking != null) {
@@ -90,9 +100,10 @@
                             NotificationCenter.postNotificationWithJsonString(NotificationCenter.CSTrackingManagerBookingUpdated, booking.toString());
                         }
                     }
-                    // A done or cancelled booking is not polled again.
+                    // A done or cancelled booking is not polled again, nor is any booking once
+                    // tracking is disabled.
                     if (tracked.get(idBooking) == this) {
-                        if (finished) tracked.remove(idBooking);
+                        if (finished || !enabled) tracked.remove(idBooking);
                         else mainHandler.postDelayed(this, POLL_MS);
                     }
                     // A poll stopped before its first reply still answers the completion, with
